The gym-mode test presses Next once, from whichever track of the two-track album happens to be playing. A run therefore checks either the step forward or the wrap back to the first track, never both, and a broken wrap can go unnoticed. After the exit button, the test checks only that the page is gone. It says nothing about whether the music goes on, or whether the page can be opened and used again. Please cover both Next steps in every run, playback surviving the exit, and a second visit to the page, keeping all present checks.

The gym-mode test is one long scenario: it opens the page from the settings dialog, waits for the title to match the current track, presses Next once, and leaves through the exit button. Each stage has a sensible check, but the scenario runs only once, in one order, and what it proves about Next depends on where the player happens to be.

The cause is the line that chooses the expected id. It reads the current track and expects 102 if that is 101, and 101 otherwise. That choice is right for an album of two tracks with repeat on, and it keeps the test from failing when the album has already moved on. It also means a single press covers a single branch. The setup switches repeat on precisely so that Next can wrap, yet nothing guarantees that the wrap is ever exercised.

Two starting points show this. If the player is on 101, the expected id is 102, the click is checked against that, and the test goes on to the exit. A Next that refused to go past the last track would pass this run. If the player is on 102, the expected id is 101 and the same fault fails at once. So the present test would catch a broken wrap only when playback is already on the second track, and would miss a broken forward step in that very case.

The exit is similarly thin. After the click the test waits for the title view to disappear and asserts that it is null. An exit that also stopped the player would satisfy both lines, and so would one that left the full player unable to open the page a second time. Both are things a listener would notice immediately, and both belong to the job this scenario sets itself.

I want separate tests for these, and between them they need the same three actions: open the page, press Next with its checks, and leave. Copying the menu handling and the id choice into each test would invite the copies to drift apart. The existing body already falls into those three stages in order, so I turn the stages into private helpers with their assertions intact. The original test then becomes a call to each in turn and still checks everything it does now: the title on opening, the id and title straight after Next, and the absence of the page after the exit.

The Next helper returns the id of the track it leaves. I read that id once, after waiting for the player to be playing, and derive the expected id from the same value, so the result handed back and the expectation cannot disagree. The two assertions after the click remain directly behind it with no idling between, because they also pin down that the track change and the title update happen inside the click. That is a useful property and I do not want to soften it into a wait.

For the new Next test, the obvious version is exactly two presses with the expectation that they leave two different tracks. I do not trust that, because the album can probably advance by itself while the test idles. Instead the test collects the ids that Next has left and keeps pressing until there are two of them. From 101 the first press leaves 101 and lands on 102, the second leaves 102 and lands on 101, the set holds both ids, and the loop ends after two presses.

If the album moves on by itself between those presses, the second press may leave 101 again. The set still has one entry, so the loop goes round once more. I cap it at ten presses so it always ends, and the final assertion requires both 101 and 102, printing what was left if one is missing. A Next that sticks on the last track does not even get that far: the helper expects 101, finds 102 and fails on that press.

The alternative of forcing the player to a known track first would give a neater sequence, but it would need some way of selecting a track that this scenario does not use today. Pressing Next until both steps have been seen relies only on the page under test, which suits a test about that page.

For the exit I make sure the player is playing before leaving, so the later check means something, then wait for it to be playing again and assert it. The wait is needed because the moment of leaving could fall between two tracks. I do not compare track ids across the exit, since a natural advance would make that fail for no good reason. The same test then opens the page again and presses Next on the new title view, which matters because a reopened page could come up looking right while being cut off from the player. Reusing the first view would prove nothing, so the opening helper returns the title it finds each time.

The rest is small. The comment beside the repeat setting points at the gym-mode test for the expected-id choice, and that choice now sits in a helper, so the comment has to name its new place. The ids are collected in a standard set and the new conditions need assertTrue, which together mean three more imports. What still has to be checked is that the settings dialog offers the same row on a second opening; I expect so, and the reopening test is what would show otherwise.

@@ -11,6 +11,7 @@
 import static com.ixtania.myplay.activity.ui.fragments.FullMusicPlayerFragmentTest.settleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The pages the full player opens over itself, while the album "First Light" (101, 102) plays. */
 @RunWith(RobolectricTestRunner.class)
 public class FullPlayerPagesTest {
@@ -43,7 +47,7 @@
         app = new AppUnderTest(true);
         player = app.service;
         // Repeat ON lets Next wrap from the album's last track back to its first, which the
-        // expected-id choice in the gym-mode test depends on.
+        // expected-id choice in pressNextInGymMode depends on.
         full = FullMusicPlayerFragmentTest.fullPlayerOfFirstLight(app, PlayerService.RepeatMode.ON);
     }
 
@@ -54,6 +58,40 @@
 
     @Test
     public void gymModeFromTheMenuDrivesThePlayerAndExits() throws Exception {
+        TextView title = openGymMode();
+        pressNextInGymMode(title);
+        exitGymMode();
+    }
+
+    @Test
+    public void gymModeNextStepsOnFromEitherTrackOfTheAlbum() throws Exception {
+        TextView title = openGymMode();
+        // The album may also move on by itself between two presses, so that both leave the same
+        // track. Press until Next has left each track once; the bound makes sure the loop ends.
+        Set<Long> left = new HashSet<>();
+        for (int press = 0; press < 10 && left.size() < 2; press++) {
+            left.add(pressNextInGymMode(title));
+        }
+        assertTrue("Next only left " + left, left.contains(101L) && left.contains(102L));
+    }
+
+    @Test
+    public void gymModeExitLeavesTheMusicPlayingAndThePageOpensAgain() throws Exception {
+        openGymMode();
+        AppUnderTest.idleUntil(player::isPlaying);
+        exitGymMode();
+        // The exit may fall between two tracks, so give the player time to play again.
+        AppUnderTest.idleUntil(player::isPlaying);
+        assertTrue("the music stopped with the page", player.isPlaying());
+
+        // The reopened page has a title view of its own, and drives the player as the first did.
+        TextView reopenedTitle = openGymMode();
+        pressNextInGymMode(reopenedTitle);
+        exitGymMode();
+    }
+
+    /** Opens the gym-mode page from the settings dialog and returns its title, once it is right. */
+    private TextView openGymMode() throws Exception {
         full.getView().findViewById(R.id.main_player_bar_button_settings).performClick();
         drawFrame();
         ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.listview_hd_options);
@@ -66,16 +104,26 @@
         settleUntil(() -> player.getCurrentTrack() != null && player.getCurrentTrack().getTitle().contentEquals(title.getText()));
         assertEquals(player.getCurrentTrack().getTitle(), title.getText().toString());
 
-        // Next moves the player on.
+        return title;
+    }
+
+    /** Presses Next on the page, checks where it leads, and returns the id of the track it left. */
+    private long pressNextInGymMode(TextView title) throws Exception {
         AppUnderTest.idleUntil(player::isPlaying);
         // With two tracks and repeat on, Next from 101 gives 102, and Next from 102 wraps to 101.
-        long next = player.getCurrentTrack().getId() == 101 ? 102 : 101;
+        long left = player.getCurrentTrack().getId();
+        long next = left == 101 ? 102 : 101;
         full.getView().findViewById(R.id.gym_mode_next).performClick();
         // These are checked straight after the click with no idling, so the track change and the
         // title update must both happen inside performClick.
         assertEquals(next, player.getCurrentTrack().getId());
         assertEquals(player.getCurrentTrack().getTitle(), title.getText().toString());
 
+        return left;
+    }
+
+    /** Leaves the gym-mode page by its exit button and checks that it is gone. */
+    private void exitGymMode() throws Exception {
         full.getView().findViewById(R.id.player_gym_mode_exit_button).performClick();
         settleUntil(() -> full.getView().findViewById(R.id.gym_mode_title) == null);
         assertNull(full.getView().findViewById(R.id.gym_mode_title));
